User details views are recorded with nothing to say which role the person was being viewed under, so analytics cannot split them by role. Let callers optionally supply a raw role and its display name for this screen, on both current and legacy events. Calls supplying neither must record what they do today.

logUserDetailsScreen takes no arguments and hands each recording helper only its USER_DETAILS screen constant. Whoever opens the screen may well know the role, but has no way to pass it on. A view of a speaker and a view of a sponsor therefore reach both events with no role information from the caller, and the detail can't be recovered later from the screen name alone.

I'll add two nullable parameters to the existing method, both defaulting to null, instead of a separate method for views with a role. It is still one screen, and existing Kotlin calls with empty parentheses keep compiling. The raw role belongs on the current event under ROLE, and the display name on the legacy event under CONTENT_TYPE. The user list screen probably splits them the same way, which would make the two screens comparable. Two small private functions build the maps, so the null handling stays out of the public method.

Today logUserDetailsScreen() adds no caller properties on either path. With the new parameters left out, the current path gets a fresh empty mutable map and the legacy path an empty one, so the result is the same. A call with "speaker" and "Speakers" puts ROLE to "speaker" on the current event and CONTENT_TYPE to "Speakers" on the legacy one. The current map has to be mutable and new for each call, because logScreen adds its own keys to it.

The two values are independent: a role without a display name marks only the current event, and the reverse marks only the legacy one. An absent value leaves its key out entirely, which avoids inventing an empty role. Tests should pin down the no-argument call, the call with both values, and each value alone. The callers that open user details still have to start passing a role before the data improves, and any Java caller would need checking, since it doesn't benefit from Kotlin defaults.

@@ -135,9 +135,13 @@
         logLegacyScreen(LegacyAnalyticsScreen.SPLASH)
     }
 
-    fun logUserDetailsScreen() {
-        logScreen(AnalyticsScreen.USER_DETAILS)
-        logLegacyScreen(LegacyAnalyticsScreen.USER_DETAILS)
+    /**
+     * The role the user is viewed under is optional: the current event carries the raw [role] and
+     * the legacy event its [roleDisplayName], and each is left out when null.
+     */
+    fun logUserDetailsScreen(role: String? = null, roleDisplayName: String? = null) {
+        logScreen(AnalyticsScreen.USER_DETAILS, roleProperties(role))
+        logLegacyScreen(LegacyAnalyticsScreen.USER_DETAILS, legacyRoleProperties(roleDisplayName))
     }
 
     fun logUserDirectoryScreen() {
@@ -191,6 +195,17 @@
             }
     }
 
+    // Returns a new mutable map on every call because logScreen adds its own keys to it.
+    private fun roleProperties(role: String?): MutableMap<AnalyticsParam, Any> =
+        if (role == null) mutableMapOf() else mutableMapOf(AnalyticsParam.ROLE to role)
+
+    private fun legacyRoleProperties(roleDisplayName: String?): Map<LegacyAnalyticsParam, String> =
+        if (roleDisplayName == null) {
+            emptyMap()
+        } else {
+            mapOf(LegacyAnalyticsParam.CONTENT_TYPE to roleDisplayName)
+        }
+
     private fun logLegacyScreen(
         legacyAnalyticsScreen: LegacyAnalyticsScreen,
         properties: Map<LegacyAnalyticsParam, String> = emptyMap()
